The next button's handler in the photo picker spells out the same photo-count checks, toasts, hand-offs and analytics events four times over: new versus replace mode, crossed with frame type 0 versus 3. The single-photo pick also repeats, line for line, the code that hands a replace selection back to the collage. Any change to a count rule or to the hand-back has to be made in several places, and they can easily drift apart. The goal is to state each rule once. What users see must not change: the same toasts, navigation, returned photos and analytics events in every mode.

Today `onClick` first rebuilds `selectedImages` from the non-null slots. It then branches on `replaceMode`, and inside each side on `frameType`. Type 0 appears in both halves with the same test: exactly two photos, or else the `select_image_tow` toast. Type 3 appears in both halves too, and its replace half splits again on `layoutType`. Each leaf repeats its own toast call and its own `nameLog` assignment. It also repeats either the `AppUtils.prepare` plus `replaceFragment(CollageFragment.newInstance(...))` pair or a `confirmSelection()` call. The event name is only logged when `nameLog` ends up non-empty. That happens exactly when a count check passes for type 0 or 3.

Two questions actually vary across these branches: is the count acceptable, and which event gets logged. The toast depends only on the frame type. The action depends only on `replaceMode`. Once the cases are written out, the count rule is small. Type 0 needs exactly two. A replace with `layoutType` 0 needs as many as `sourceList` holds. Every other type 3 case needs at least one. The event name is just as small. Type 0 gives the frame event, a type 3 replace with a non-zero layout gives the magazine event, and every other type 3 case gives the collage event. I plan to move each of these into its own small method next to `scrollToSelected`, called `hasRequiredCount(int)` and `nextEventName()`. `onClick` then becomes a linear sequence: gather, bail out for other frame types, toast and return on a bad count, name the event, act, log.

One ordering detail matters. `confirmSelection` sets `replaceMode` to false, and `nextEventName` reads `replaceMode`. So the name has to be computed before the action runs. The old code effectively did the same thing, because each branch was chosen before calling `confirmSelection`, even though it assigned its literal after that call. I am keeping the log call after the action, as it was.

I also considered folding the toast choice into a helper. It is a single ternary on `frameType`, between `select_image_tow` and `select_image`, so it can stay inline. Another option was a table keyed by frame type and mode. That would be heavier than two three-line methods and would hide the one irregular case, the layout 0 replace.

For frame types other than 0 and 3, the old handler built the list and then fell through every branch with an empty `nameLog`. Nothing happened. An early return right after the list is rebuilt keeps that behaviour, and it means the two helpers are only ever asked about types 0 and 3. `selectedImages` is still rebuilt before that return, as before. That matters because other code in the app probably checks whether it is empty.

The second duplication is in `onItemClick`. The single-photo replace path clears `replaceMode`, casts `callback` to `CollageFragment`, calls `updatePhotos(preselected, layoutType)` and pops the screen. That is `confirmSelection` with a different list. I am giving `confirmSelection` an overload that takes the list. The existing no-argument form stays, since it may be used elsewhere, and now just passes `selectedImages`. The single pick then calls the overload with `preselected`. `updatePhotos` already accepts `preselected`, which is declared as a `List<PictureInfo>`, so passing a `List` parameter compiles. It is probably a single method taking a list rather than one overloaded on `ArrayList`, but that still has to be checked, because an `ArrayList` overload would change which method `selectedImages` reaches. Once `onItemClick` stops casting `callback` itself, the field's comment is no longer accurate about who casts it. I will update it to say that `confirmSelection` does the cast for both paths.

Here is one example. Take frameType 3, `replaceMode` true, `layoutType` 0, a four-photo `sourceList` and three filled slots. Under the present lines, 3 equals 4 is false, so the `select_image` toast shows and nothing is logged. Under the new lines, `hasRequiredCount(3)` compares 3 with 4, returns false, and the ternary picks `select_image`. The result is the same toast and the same early return with no log. With four filled slots, the old code calls `confirmSelection` and logs `photo_book_select_image_collage_next`. The new code names the event while `replaceMode` is still true and `layoutType` is 0, so it gets the collage event, then confirms and logs it.

A second example: frameType 3, replace mode, `layoutType` 2, one filled slot. The old branch accepts because the count is above zero and logs the magazine event. The new `hasRequiredCount(1)` skips the type 0 and layout 0 rules and returns `1 > 0`. `nextEventName` sees replace mode with a non-zero layout and returns `photo_book_select_image_magazine_next`. For a new type 3 selection with zero photos, both versions toast `select_image` and do nothing else. For a new type 0 selection with two photos, both call `AppUtils.prepare` and then replace with a `CollageFragment`, logging the frame event.

Tests should pin the full matrix: each frame type, new versus replace, and layout 0 versus non-zero. Each case needs one count that is too low and one that is accepted, asserting the toast or navigation and the logged event name. The layout 0 replace deserves a case where the count exceeds `sourceList`. The single-pick replace in `onItemClick` should still return one photo to the callback, clear `replaceMode` and pop the screen. A type outside 0 and 3 that reaches the next button should still produce no toast and no event.

@@ -53,7 +53,8 @@
 
     /**
      * Must hold a CollageFragment whenever a replace-mode selection is confirmed, because
-     * confirmSelection and onItemClick cast it to one before calling updatePhotos.
+     * confirmSelection casts it to one before calling updatePhotos, for both the slot strip and
+     * the single-photo pick.
      */
     public SelectCallback callback = null;
     /**
@@ -244,7 +245,6 @@
 
     @Override
     public void onClick(View v) {
-        String nameLog = "";
         // Rebuilt on every tap so repeated taps don't stack photos; empty slots come back as null
         // and are skipped.
         selectedImages.clear();
@@ -252,62 +252,24 @@
             PictureInfo pictureInfo = selectedAdapter.items.get(i);
             if (pictureInfo != null) selectedImages.add(pictureInfo);
         }
+        // Only the multi-photo types 0 and 3 use the next button; other types do nothing here.
+        if (frameType != 0 && frameType != 3) return;
+        if (!hasRequiredCount(selectedImages.size())) {
+            Toast.makeText(getContext(), getString(frameType == 0 ? R.string.select_image_tow : R.string.select_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Named before confirmSelection, which clears replaceMode.
+        String nameLog = nextEventName();
         if (!replaceMode) {
-            // New selections: type 0 needs exactly two photos and type 3 at least one. Both open
-            // CollageFragment after AppUtils.prepare is given the ad delay.
-            if (frameType == 0) {
-                if (selectedImages.size() == 2) {
-                    AppUtils.prepare(AdTiming.getAdDelay(requireContext()));
-                    replaceFragment(CollageFragment.newInstance(frameType, selectedImages));
-                    nameLog = "photo_book_select_image_frame_next";
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.select_image_tow), Toast.LENGTH_SHORT).show();
-                }
-            } else if (frameType == 3) {
-                if (selectedImages.size() > 0) {
-                    AppUtils.prepare(AdTiming.getAdDelay(requireContext()));
-                    replaceFragment(CollageFragment.newInstance(frameType, selectedImages));
-                    nameLog = "photo_book_select_image_collage_next";
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.select_image), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // New selections open CollageFragment after AppUtils.prepare is given the ad delay.
+            AppUtils.prepare(AdTiming.getAdDelay(requireContext()));
+            replaceFragment(CollageFragment.newInstance(frameType, selectedImages));
         } else {
             // Replace mode returns the photos through confirmSelection instead of opening a new
             // fragment.
-            if (frameType == 0) {
-                if (selectedImages.size() == 2) {
-                    confirmSelection();
-                    nameLog = "photo_book_select_image_frame_next";
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.select_image_tow), Toast.LENGTH_SHORT).show();
-                }
-            } else if (frameType == 3) {
-                // Layout 0 must refill every original photo, so a 3-photo source needs exactly 3
-                // filled slots; other layouts accept any non-empty selection.
-                if (layoutType == 0) {
-                    if (selectedImages.size() == sourceList.size()) {
-                        confirmSelection();
-
-                        nameLog = "photo_book_select_image_collage_next";
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.select_image), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (selectedImages.size() > 0) {
-                        confirmSelection();
-
-                        nameLog = "photo_book_select_image_magazine_next";
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.select_image), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        }
-        if (nameLog.length() > 0) {
-            AnalyticsLogger.logEvent(nameLog);
-        }
+            confirmSelection();
+        }
+        AnalyticsLogger.logEvent(nameLog);
     }
 
     /**
@@ -341,9 +303,7 @@
             if (!replaceMode) {
                 addFragment(CollageFragment.newInstance(frameType, preselected));
             } else {
-                replaceMode = false;
-                ((CollageFragment) callback).updatePhotos(preselected, layoutType);
-                requireActivity().onBackPressed();
+                confirmSelection(preselected);
             }
         }
     }
@@ -355,6 +315,25 @@
     public final void scrollToSelected() {
         int selectedPosition = selectedAdapter.selectedIndex;
         selectedList.getLayoutManager().scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Whether count filled slots are enough for the next button: type 0 needs exactly two, a
+     * layoutType 0 replace needs one per sourceList photo, and the rest need at least one.
+     */
+    public final boolean hasRequiredCount(int count) {
+        if (frameType == 0) return count == 2;
+        if (replaceMode && layoutType == 0) return count == sourceList.size();
+        return count > 0;
+    }
+
+    /**
+     * Analytics event for an accepted next tap; must be read before replaceMode is cleared.
+     */
+    public final String nextEventName() {
+        if (frameType == 0) return "photo_book_select_image_frame_next";
+        if (replaceMode && layoutType != 0) return "photo_book_select_image_magazine_next";
+        return "photo_book_select_image_collage_next";
     }
 
     public interface SelectCallback {
@@ -381,12 +360,19 @@
     }
 
     /**
-     * Sends selectedImages and layoutType back to callback, which must be a CollageFragment, then
-     * pops this screen.
+     * Sends selectedImages back through confirmSelection(List).
      */
     public final void confirmSelection() {
+        confirmSelection(selectedImages);
+    }
+
+    /**
+     * Sends photos and layoutType back to callback, which must be a CollageFragment, then pops
+     * this screen. Clears replaceMode first.
+     */
+    public final void confirmSelection(List<PictureInfo> photos) {
         replaceMode = false;
-        ((CollageFragment) callback).updatePhotos(selectedImages, layoutType);
+        ((CollageFragment) callback).updatePhotos(photos, layoutType);
         requireActivity().onBackPressed();
     }
 
